Unsaved beauty adjustments do not carry over when Android recreates the beauty settings page, for example on rotation or after the app was killed in the background. The recreated page should show the user's latest adjustments and still save them on closing, so that nobody has to redo them.

The page keeps the user's adjustments only in its own fields, setting and changed. When the system recreates the activity, the new instance starts with changed false, and onCreate ignores savedInstanceState apart from passing it to super. It then asks the server for the config again. On rotation the old instance starts its save only while it is being destroyed, so the new instance's load can be answered with the older config. If the process is killed in the background, onDestroy may never run, and the adjustments are gone.

The instance state bundle fits this need because Android hands it back in both cases. The setting is already turned into JSON with fastjson for the save, so I can store the same text and parse it back without making the entity parcelable. Posting the config earlier, say whenever the page stops, would lessen the loss, but a recreated page would still depend on which request reaches the server first, and it would add requests. I store the text only when changed is true: an untouched page has nothing to protect and should keep taking its values from the server.

Restoring has to set changed as well as setting. That flag stops a late server response from overwriting the edits, and it gates the save in onDestroy, so a restored page needs both effects. The restore runs after setContentView and before the request is made, so the flag is in place by the time any response arrives. The comment on the flag says that only a panel change sets it, so it needs to mention the restore too. One consequence is that after a rotation the same config can be posted twice, once by each instance; the second post carries the same or newer values.

Take a saved face slimming level of 3 that the user moves to 7 before rotating. Today the new page starts from an empty BeautySetting and shows whatever the server returns, which may still be 3. With the stored text it shows 7 at once and posts 7 on closing, even if nothing else is touched. A page rotated without any adjustment has no stored text and loads as it does now. A test should recreate the page after a change, let the old config arrive late, and check both the panel and the posted JSON; a second one should cover the untouched page.

@@ -35,10 +35,13 @@
      */
     private BeautySetting setting = new BeautySetting();
     /**
-     * The first panel change sets this flag. It stops a late server response from overwriting the
-     * user's edits, and it gates the save in onDestroy.
+     * The first panel change sets this flag, and so does restoring unsaved edits in onCreate. It
+     * stops a late server response from overwriting the user's edits, and it gates the save in
+     * onDestroy.
      */
     private boolean changed;
+    /** The instance state key for the edited setting, stored as JSON. */
+    private static final String STATE_SETTING = "beauty_setting";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
         final BeautySettingPannel panel = new BeautySettingPannel(this);
         panel.setBeautyParamsChangeListener(this);
         setContentView(panel);
+        // Edits from before a recreation win over the server's config, just like fresh edits.
+        String edited = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SETTING);
+        if (edited != null) {
+            setting = JSON.parseObject(edited, BeautySetting.class);
+            changed = true;
+            show(panel);
+        }
         BaseRetrofitHelper.subscript(BaseRetrofitHelper.getBeautyApiServie().getUserConfig(), new Consumer<BaseResponse<BeautySetting>>() {
             @Override
             public void accept(BaseResponse<BeautySetting> response) throws Exception {
@@ -99,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page stores nothing and loads from the server again.
+        if (changed) {
+            outState.putString(STATE_SETTING, JSON.toJSONString(setting));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a changed setting is saved. The request is started while the activity is being
